The request body used to add a peer-to-peer account accepts any credited bank, branch and account number, including zero or negative values. Nothing stops a malformed entry from being built and sent to the add-account endpoint, so the mistake only shows up later as a server response. The two ways of building an add request also copy the same assignments separately, so any rule would have to be kept in step twice. Both add forms should refuse non-positive numbers when the request is built, with a message naming the field. The update form, which carries no account numbers, should behave as it does today.

The class is a plain Gson request body with three constructors. The full form takes a serial id, the three credited numbers, a label, two switches and the password, and assigns each one directly. The new-user form takes the same values except the serial id and repeats seven of those assignments line for line. The update form takes no credited numbers at all, so they stay at 0. The existing comment there already says they are still serialized with that value, because they are primitives.

Nothing in either add form looks at the credited numbers. A bank, branch or account number of 0 or below gets stored in its field and written to the JSON as it is. The add call in the service layer takes this body directly, and the repository builds it from the bank, branch and account number it has, with a null serial id and a null label. Nothing between those values and the network checks that the coordinates form a usable account. The first place a bad value can be caught is therefore the server. Since this class is the one place that turns those three numbers into a request, it is the natural place to refuse them.

I want the rule in one place, which means the duplication has to go first. The new-user form differs from the full form only in having no serial id. Leaving the serial id null is exactly what the full form does when it is passed null, and that is how the repository already calls it. So the new-user form can delegate with this(null, ...) and keep no body of its own. The instance initializer that sets mEventActivityTypeCode to 2 still runs once, in the delegated-to constructor, so the event code on the wire does not change. Overload resolution is safe: only one constructor takes eight arguments, so a null literal in first position has nothing else to match.

For the check itself I'll use a small private static helper, requirePositive, that takes the JSON key and the value. It returns the value when it is greater than zero and throws IllegalArgumentException otherwise. Returning the value lets each assignment in the full form wrap its argument, and the three numbers are checked in the same order they are stored. I use the serialized key, creditedBankNumber and so on, in the message rather than the parameter name. That way whoever sees the exception can match it against the request fields directly. IllegalArgumentException fits because the caller passed a bad argument; the object's state is not the issue.

The code suggests another route: tighten the update form as well, or make the numbers nullable so that zeros drop out of the JSON. I'm not taking it. The update form deliberately carries no coordinates, and what it sends is the existing shape the server receives. Turning the fields into boxed types would change what goes over the wire for every update request. So the update form stays untouched, and I only turn its shouting line comment into a short javadoc that says its numbers are neither checked nor anything but 0. That statement matches its body and the comment already inside it.

The bound is strictly greater than zero, so 1 passes and 0 fails. I'm not inventing an upper limit or a digit count for any of the three numbers. None appears in this class, and guessing a bank's numbering scheme would reject valid accounts. The serial id, label and password are not checked either. This change is about the credited coordinates only, and a null serial id or label must keep working because the repository passes both as null today.

Take the full form called with a null serial id, bank 12, branch 345, account 678901, a null label, both switches false and some password. Under the present lines this builds an object whose JSON has eventActivityTypeCode 2, the three numbers, both switches false and the password, with no serial id and no label. Under the new lines it produces exactly the same object and the same JSON, since every value passes the check.

Now call it with account 0 and the other values the same. Today that builds without complaint and sends creditedAccountNumber 0. After the change the constructor throws IllegalArgumentException with the message "creditedAccountNumber must be positive but was 0", and no request is built. The new-user form with bank -1 now throws "creditedBankNumber must be positive but was -1" from inside the delegated constructor. The update form given serial id "A1" and the other four values still builds and still sends zeros for the three numbers.

Callers that pass real account coordinates see no difference. A caller that passes a non-positive number now gets an exception at construction instead of a request. The repository probably does not catch this, so whether its inputs can ever be 0 still has to be checked. If they can, the check will surface there first, which is the point. The service interface and the data provider only pass the object along and need no change.

The comments have to stay true. The class header gets two sentences saying that the two constructors taking credited numbers reject non-positive values and that the update form keeps sending 0. The full form's javadoc gains a note that a null serial id is fine, plus a throws clause. The new-user form's line comment becomes a javadoc that explains the delegation and carries the same throws clause. The old inner remark about mPaymentMeanSerialId staying null moves into that javadoc, since the body it sat in disappears.

A test should pin down several cases. Each of the three numbers at 0 and at a negative value throws from both add forms, and the message names the right JSON key. The value 1 is accepted. For a valid input, the serialized JSON of the new-user form equals that of the full form called with a null serial id, including eventActivityTypeCode 2. The update form still serializes the three numbers as 0 and throws nothing.

@@ -3,6 +3,9 @@
  * label, two switches, the current password and a payment-mean serial id. The three constructors
  * fill different subsets and leave the other fields at their defaults. Gson still writes primitive
  * defaults such as 0, while under Gson's default settings a null String is left out of the JSON.
+ * The two constructors that take credited numbers reject values that are not positive, so a
+ * malformed account entry fails when it is built rather than after it reaches the server. The
+ * update form carries no credited numbers and keeps sending 0 for them.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request;
 
@@ -45,7 +48,11 @@
     private String mPaymentMeanSerialId;
 
     /**
-     * Full form that sets every field, with the serial id first and the password last.
+     * Full form that sets every field, with the serial id first and the password last. The serial
+     * id may be null, in which case it is left out of the JSON as in the new-user form.
+     *
+     * @throws IllegalArgumentException if the credited bank, branch or account number is zero or
+     *                                  negative
      */
     public P2PAccountData(String paymentMeanSerialId,
                           int creditedBank,
@@ -56,16 +63,22 @@
                           boolean defaultInformationTypeSwitch,
                           String currentPassword) {
         mPaymentMeanSerialId = paymentMeanSerialId;
-        mCreditedBankNumber = creditedBank;
-        mCreditedBranchNumber = creditedBranch;
-        mCreditedAccountNumber = creditedAccount;
+        mCreditedBankNumber = requirePositive("creditedBankNumber", creditedBank);
+        mCreditedBranchNumber = requirePositive("creditedBranchNumber", creditedBranch);
+        mCreditedAccountNumber = requirePositive("creditedAccountNumber", creditedAccount);
         mAccountLabel = accountLabel;
         mAutomaticActionExecutionSwitch = automaticActionExecutionSwitch;
         mDefaultInformationTypeSwitch = defaultInformationTypeSwitch;
         mCurrentPassword = currentPassword;
     }
 
-    //    FOR SAVING NEW P2P USER
+    /**
+     * Form for saving a new P2P user. It takes no serial id, so mPaymentMeanSerialId stays null,
+     * and it applies the same checks on the credited numbers as the full form by delegating to it.
+     *
+     * @throws IllegalArgumentException if the credited bank, branch or account number is zero or
+     *                                  negative
+     */
     public P2PAccountData(   int creditedBank,
                              int creditedBranch,
                              int creditedAccount,
@@ -73,17 +86,14 @@
                              boolean automaticActionExecutionSwitch,
                              boolean defaultInformationTypeSwitch,
                              String currentPassword) {
-        // mPaymentMeanSerialId stays null here, since this form takes no serial id.
-        mCreditedBankNumber = creditedBank;
-        mCreditedBranchNumber = creditedBranch;
-        mCreditedAccountNumber = creditedAccount;
-        mAccountLabel = accountLabel;
-        mAutomaticActionExecutionSwitch = automaticActionExecutionSwitch;
-        mDefaultInformationTypeSwitch = defaultInformationTypeSwitch;
-        mCurrentPassword = currentPassword;
+        this(null, creditedBank, creditedBranch, creditedAccount, accountLabel,
+                automaticActionExecutionSwitch, defaultInformationTypeSwitch, currentPassword);
     }
 
-    //    FOR UPDATING USER DATA
+    /**
+     * Form for updating user data. It carries no credited numbers, so they are not checked and are
+     * sent as 0.
+     */
     public P2PAccountData(String paymentMeanSerialId,
                           String accountLabel,
                           boolean automaticActionExecutionSwitch,
@@ -97,4 +107,15 @@
         mDefaultInformationTypeSwitch = defaultInformationTypeSwitch;
         mCurrentPassword = currentPassword;
     }
+
+    /**
+     * Returns {@code value} when it is a usable credited bank, branch or account number, that is
+     * when it is greater than zero; otherwise throws, naming the JSON key of the offending field.
+     */
+    private static int requirePositive(String fieldName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
